The autofill sheet on the settings screen stays open after the user has gone to the system settings, made this app the autofill service and come back. It then still asks for something that is already done. On Android 8.0 and later, the sheet should close by itself when the user returns with autofill enabled. If autofill is still off, it should stay open. Opening the sheet from the settings screen should work as before.

The sheet is composed for as long as `bindAction` holds true. The flag is created with `mutableStateOf(false)` and handed to `AddNameEventHandler`, which probably sets it to true, and to `ImportPickerLaunchHandler`, which serves the sheet. Nothing in these lines compares the flag with the real state of autofill on the device. Enabling the service happens outside the app, so no callback of the sheet has to run at that moment, and the flag can stay true after the request has been met. I still have to check whether one of the handlers already closes the sheet when it sends the user away. Even then, a user who reaches the system settings by another route comes back to an outdated sheet.

The natural moment to check is when the screen resumes. `backStackEntry` is already a parameter and is a `LifecycleOwner`, so I can observe its lifecycle from a `DisposableEffect` and remove the observer in `onDispose`. On `ON_RESUME`, if the flag is true and `AutofillManager.hasEnabledAutofillServices()` returns true, the flag becomes false. That method answers exactly the right question: whether the calling app provides the autofill service that is currently enabled. The result of `importLauncher` is no substitute, because it goes to `ImportPickerResultHandler` and says nothing about this system setting.

Where the effect sits matters. A lifecycle replays the events up to its current state to a new observer. If I registered the observer only while the sheet is showing, it would receive `ON_RESUME` at once, and the sheet would close as soon as it opened for a user whose autofill is already on. So I register it next to the flag, for the whole life of the screen. The replayed event then normally finds the flag false and does nothing, and opening the sheet later triggers no check until the next resume.

`AutofillManager` exists only from API 26, so the query needs a version check, and it treats a missing manager as not enabled. On older versions the answer is always false and the sheet behaves as it does now. I read the flag before asking the manager, so an ordinary resume without a sheet makes no system call. The effect is keyed on the entry, the context and the flag's state object, so the observer never works with an outdated one. The constructor keeps its signature, so the call `BottomSheetComposable(navController)` in the navigation host still compiles.

Take a user who leaves with the flag at true and enables the service. Today the flag is still true after the resume unless a handler has reset it; with the check it becomes false and the sheet disappears. If the same user returns without enabling anything, the query gives false and the flag stays true in both cases. A test should pin down both outcomes, and also that setting the flag to true on an already resumed screen with autofill enabled keeps the sheet open until the next resume.

@@ -8,14 +8,20 @@
  */
 package app.navigation
 
+import android.content.Context
+import android.os.Build
+import android.view.autofill.AutofillManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -48,6 +54,20 @@
 
         // Remembered across recompositions; while true, the autofill sheet below is composed.
         val bindAction = remember { mutableStateOf(false) }
+
+        // Closes the sheet when the user comes back with autofill enabled. Registered outside the
+        // sheet's own block: a new observer is sent ON_RESUME at once on a resumed entry, which
+        // would close the sheet right after it opens.
+        DisposableEffect(backStackEntry, context, bindAction) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && bindAction.value && isAutofillServiceEnabled(context)) {
+                    bindAction.value = false
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+        }
+
         val importLauncher = rememberLauncherForActivityResult(ImportFileContract(0), ImportPickerResultHandler(key))
 
         SettingsScreen(state = key, navigator = AddNameEventHandler(navController, activity, listener, bindAction))
@@ -65,4 +85,12 @@
         }
 
     }
+
+    // True only if this app provides the autofill service that is currently enabled. The autofill
+    // framework does not exist before Android 8.0.
+    private fun isAutofillServiceEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val autofillManager = context.getSystemService(AutofillManager::class.java)
+        return autofillManager?.hasEnabledAutofillServices() == true
+    }
 }
